When a download completes, moving the temporary file into its cache path only happens if a listener is attached. The result of that move is also ignored, so a failed move is still reported as a finished download even though the cached file is missing. The finished file should always land in the cache, and a failed move should be reported as a failed download.

In onPostExecute the whole success path sits inside the null check on mListener. When the task runs without a listener, a result of DOWNLOAD_OK never turns the temporary file into the cached one. The data stays in the shared tmp folder under the URL digest, so the next start() for that URL finds nothing at mFullPath and downloads everything again. The cache exists exactly to prevent that. Next, renameTo is called on the SvnFile and its return value is thrown away. If the move fails, onDownloadFinished still fires. A listener that then opens the document at the task's path is pointed at a file that does not exist.

The move is not a listener concern, so I take it out of the listener check. I put it in a small private helper that performs the move and says whether it worked. onPostExecute first works out one flag: the native result must equal DOWNLOAD_OK and the move must succeed. It then picks onDownloadFinished or onDownlodFailed from that flag. Because && short-circuits, a failed native download never attempts the move, just as today. I considered checking for the cached file afterwards with exists() instead of using renameTo's result, but the return value is the direct signal and saves a second file-system call. Moving the rename into doInBackground would also free it from the listener, but it would change when the file appears relative to the progress callbacks. Keeping it in onPostExecute keeps today's ordering.

When the move fails, the helper logs it and deletes the temporary file if it is still there. The data cannot become the cached copy anyway, and the copy constructor leaves mFullPathTmp as it is, so a retry would otherwise start next to a stale complete file. A new task would already clear it in getFullPath, so deleting it here keeps the copy-constructor retry path just as clean. The existing comment about a failed download never leaving a partial file at mFullPath is still true. I extend it to say the move is unconditional and that a failed move counts as a failure. The result log line stays inside the listener check, after the callback, as it is now. When the URL is null, startDownload returns DOWNLOAD_FAILED because no host can be parsed, so the helper is never reached with null paths.

Two examples. Take a result of 0 with a null listener. Today the file stays at the tmp path and nothing lands at mFullPath. With the change the file is moved, and a later start() opens it from cache. Now take a result of 0 with a listener where renameTo returns false. Today onDownloadFinished is called. With the change onDownlodFailed is called, the error is logged, and the tmp file is removed. A result of -1 behaves exactly as before.

A test should cover three things. A successful result with no listener must leave a file at the final path and none at the tmp path. A forced rename failure must produce onDownlodFailed rather than onDownloadFinished. A non-zero native result must never touch the cached path.

@@ -191,12 +191,12 @@
 
 	@Override
 	protected void onPostExecute(Integer integer) {
+		// The temporary file becomes the cached file only on success, so a failed download
+		// never leaves a partial file at mFullPath. The move happens whether or not a listener
+		// is attached, and a move that does not succeed counts as a failed download.
+		boolean ok = (integer == DOWNLOAD_OK) && moveTmpToCache();
 		if (null != mListener) {
-			if (integer == DOWNLOAD_OK) {
-				SvnFile file = new SvnFile(mFullPathTmp);
-				// The temporary file becomes the cached file only on success, so a failed download
-				// never leaves a partial file at mFullPath.
-				file.renameTo(new SvnFile(mFullPath));
+			if (ok) {
 				mListener.onDownloadFinished(this);
 			} else {
 				mListener.onDownlodFailed(this);
@@ -212,6 +212,22 @@
 			// the one at publish time.
 			mListener.onProgressChanged(mDownloadedSize);
 		}
+	}
+
+	/**
+	 * Moves the finished temporary file to the cache path. Returns false, and drops the
+	 * temporary file, when the move does not succeed.
+	 */
+	private boolean moveTmpToCache() {
+		SvnFile file = new SvnFile(mFullPathTmp);
+		if (file.renameTo(new SvnFile(mFullPath))) {
+			return true;
+		}
+		Log.e("SDK", "download: rename tmp file failed");
+		if (file.exists()) {
+			file.delete();
+		}
+		return false;
 	}
 
 	private boolean canGetMimeTypeByeName() {
